The pin switch on the private chat profile screen can show a state that is not the real one. If a pin or unpin request ends in an exception, or the confirmation dialog closes without either button being pressed, the switch stays where the tap moved it although the conversation's pin state has not changed. The switch should always show whether the conversation is really pinned, and should change only once pinning or unpinning has succeeded. When a request fails in either way, the user should get a short message saying so, because today a failure passes without any text.

The click listener on chatInfoTopSwitch asks ChatMessageRepo.isStickTop for the account, chooses the remove or add dialog from the answer, and then relies on callbacks to put the switch right. By that point the tap itself has probably already moved the switch, because onFailed and the cancel lambdas set isOpened back to the old value, which would be pointless otherwise. The listener therefore starts with a switch that shows a wish, and every way out of the flow has to correct it.

Not every way out does. onException in both FetchCallback objects only prints the stack trace, and the comment above the removal version even says that the switch keeps whatever state it shows. The dialog is a second gap. The cancel lambda covers the cancel button, but an XPopup dialog can normally also be closed with the back key or by touching outside it, and I expect that neither lambda runs then. Nothing in the builder calls turns that off.

Take a conversation with account "1001" that is not pinned. The user taps, the switch moves to on, the user confirms, and addStickTop ends in onException. Under the present code the switch stays on while isStickTop still returns false. With the change, the listener sets isOpened to false before the dialog opens, onException leaves it alone and shows "置顶失败", and the switch agrees with the repo throughout.

The opposite case starts with a pinned conversation. The tap moves the switch to off, and the user presses the back key while "是否取消置顶？" is open. Today the switch is left on off although the pin is still there. With the change, isOpened is set to true before the dialog appears, so it does not matter how the dialog is closed.

I could add the missing reset to both onException methods and make the dialogs impossible to dismiss, or attach a dismiss callback to them. That keeps the same weak design, in which each exit must remember to undo the tap, and it either takes the back key away from the user or needs extra state to tell a confirmed dismissal from an abandoned one. Setting the switch back once, at the top of the listener, makes the correct state the starting point. Only onSuccess then has to move it, which it already does in both branches. I keep the repo's answer in a local value, so that the switch and the chosen branch cannot follow two different answers.

Once that is in place, the resets in onFailed and in the two cancel lambdas have nothing left to do, so I drop them and rewrite the comments that describe them. This has a consequence for the user: a failure no longer makes the switch jump back, and that jump was the only sign of one. So onFailed and onException both show a toast, "取消置顶失败" for removal and "置顶失败" for pinning, matching the wording of the success toasts. onException still prints the trace.

One visible difference is that the switch now stays at its old position while the dialog is open and while the request is running, and moves when the success toast appears. I think that is right for an action that needs confirmation. A second tap during a running request still opens a dialog based on the repo's current answer, as it does now, so I leave that alone. What needs checking on a device is that the switch widget accepts a new isOpened value inside its own click listener, without its animation overriding it afterwards.

A test should start from both pin states and cover each exit: cancel button, back key, onFailed, onException and onSuccess. In the first four, isOpened must equal the value isStickTop returned at the tap, and the two request failures must also show their toast. Only onSuccess may end with the opposite value. It is also worth asserting that the switch is already back at the repo's state while the dialog is still open, since that is what covers any way of closing it.

@@ -86,25 +86,27 @@
         // The starting switch state comes from the repo, keyed by the account as a string.
         binding.chatInfoTopSwitch.isOpened = ChatMessageRepo.isStickTop(userInfo?.account.toString())
         binding.chatInfoTopSwitch.setOnClickListener {
-            // The branch is chosen by asking the repo when the switch is tapped, not by reading
-            // what the switch shows.
-            if (ChatMessageRepo.isStickTop(userInfo?.account.toString())) {
+            // The tap itself moves the switch, so it is first set back to the pin state the repo
+            // reports. Only onSuccess moves it after that, so it stays right however the dialog is
+            // closed or the request ends. The branch follows the same answer from the repo.
+            val isPinned = ChatMessageRepo.isStickTop(userInfo?.account.toString())
+            binding.chatInfoTopSwitch.isOpened = isPinned
+            if (isPinned) {
                 XPopup.Builder(this)
                     .asConfirm("", "是否取消置顶？", "取消", "确定", {
                         ChatMessageRepo.removeStickTop(
                             userInfo?.account.toString(),
                             "",
                             object : FetchCallback<Void?> {
-                                // On an exception the trace is printed and the switch keeps
-                                // whatever state it shows.
+                                // The switch already shows the pin that is still in place, so a
+                                // failed removal only has to be reported to the user.
                                 override fun onException(exception: Throwable?) {
                                     exception?.printStackTrace()
+                                    ToastUtils.show("取消置顶失败")
                                 }
 
                                 override fun onFailed(code: Int) {
-                                    // Removal failed, so the conversation is still pinned and the
-                                    // switch is set back to on.
-                                    binding.chatInfoTopSwitch.isOpened = true
+                                    ToastUtils.show("取消置顶失败")
                                 }
 
                                 override fun onSuccess(param: Void?) {
@@ -113,9 +115,8 @@
                                 }
                             })
                     }, {
-                        // Cancel handler: the dialog was dismissed, so the switch shows the pin
-                        // that is still in place.
-                        binding.chatInfoTopSwitch.isOpened = true
+                        // Cancel handler: nothing to undo, the switch still shows the pin that is
+                        // in place.
                     }, false, R.layout.popup_confirm).show()
             } else {
                 XPopup.Builder(this)
@@ -124,13 +125,15 @@
                             userInfo?.account.toString(),
                             "",
                             object : FetchCallback<StickTopSessionInfo?> {
+                                // The switch still shows off, so a failed pin only has to be
+                                // reported to the user.
                                 override fun onException(exception: Throwable?) {
                                     exception?.printStackTrace()
+                                    ToastUtils.show("置顶失败")
                                 }
 
                                 override fun onFailed(code: Int) {
-                                    // Pinning failed, so the switch goes back to off.
-                                    binding.chatInfoTopSwitch.isOpened = false
+                                    ToastUtils.show("置顶失败")
                                 }
 
                                 override fun onSuccess(param: StickTopSessionInfo?) {
@@ -139,9 +142,8 @@
                                 }
                             })
                     }, {
-                        // Cancelling the pin dialog leaves the conversation unpinned, so the
-                        // switch shows off.
-                        binding.chatInfoTopSwitch.isOpened = false
+                        // Cancelling the pin dialog leaves the conversation unpinned, and the
+                        // switch already shows off.
                     }, false, R.layout.popup_confirm).show()
             }
         }
